A long quoted comment in an "agree" message row can take as much height as the row layout allows, and code creating the row builder cannot restrict it. Let the creator optionally cap the quoted text's lines, ending cut text with an ellipsis. Rows without a cap stay as they are.

InteractAgreeItemBuilder takes no constructor arguments, and its class comment says that everything it shows comes from the AgreeInteractItem. For a quoted comment, content is simply commentInfo?.content or an empty string, with no bound on its length at that point. How tall the quoted text may grow is therefore probably left to the row layout alone, and a screen that wants more compact rows has no way to ask for them through the builder.

The limit is a presentation choice of whoever creates the builder, not a property of one message, so I make it a constructor parameter, maxCommentLines, instead of reading it from the item. I considered shortening the content string, but a character count says little about height on different screen widths, and a cut could land in the middle of an emoji code. Setting maxLines and an END ellipsize on commentTextTv leaves the string whole and lets the TextView decide where to cut.

The default is 0, and any value of 0 or less skips both setters. ItemViewManager creates the builder with no arguments, so it still compiles and its rows keep the layout's own limits. With InteractAgreeItemBuilder(2), a comment that needs five lines is shown in two lines with an ellipsis, while a one-line comment looks the same as before. Under the present code that second construction is not possible at all. The cap is applied before the deleted-comment handling, so the placeholder for a deleted comment obeys it too. A recycled row needs no reset, because one builder sets the same value on every bind that shows a quoted comment; rows shared between builders with different limits would need more care.

The class comment has to mention the limit, since the item is no longer the only source of what is shown. It still has to be checked that the layout does not force the comment text onto a single line, because maxLines alone would not undo that. A test should bind a long comment with a limit of 2 and expect maxLines to be 2 and ellipsize to be END, then bind with the default and expect both properties to keep their inflated values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,15 @@
 import com.tencent.dorlevel.wns.protocols.comic_msg_center.STUserInfo
 
 /**
- * Holds no per-item state, so one builder can bind every row; everything it shows comes from the
- * AgreeInteractItem passed to each hook.
+ * Holds no per-item state, so one builder can bind every row; apart from the line limit below,
+ * everything it shows comes from the AgreeInteractItem passed to each hook.
+ *
+ * @param maxCommentLines the most lines the quoted comment text may take; longer text ends in an
+ * ellipsis. With 0 or less, the limits of the row layout stay as they are.
  */
-class InteractAgreeItemBuilder : BaseInteractItemBuilder<AgreeInteractItem>() {
+class InteractAgreeItemBuilder(
+        private val maxCommentLines: Int = 0
+) : BaseInteractItemBuilder<AgreeInteractItem>() {
 
     override fun getItemView(context: Context, parent: ViewGroup): View =
             LayoutInflater.from(context).inflate(R.layout.item_interactive_agree, parent, false)
@@ -116,6 +122,13 @@
                 val isDeleted = commentInfo?.isDeleted == 1
                 val content = commentInfo?.content ?: ""
 
+                // The limit is the same for every row of this builder, so a reused holder needs no
+                // reset.
+                if (maxCommentLines > 0) {
+                    commentTextTv.maxLines = maxCommentLines
+                    commentTextTv.ellipsize = TextUtils.TruncateAt.END
+                }
+
                 // A deleted comment hides the nick and shows a placeholder string instead of the
                 // text.
                 if (isDeleted) {
